The identity endpoints mix two kinds of path: those with a leading slash resolve from the host root, and those without resolve below the base URL's path. One character decides this, and related calls differ. Three v6 session calls and the public key use the slash, while the username type, terms URLs and service provider ids do not. Shared prefixes are retyped for each call, so a slip is easy to make and hard to spot in review.

Make it plain at every declaration which way its path resolves, and spell shared prefixes once. No call may change its method, URL or result.

The interface does its job today, but the most consequential fact about each endpoint is carried by the first character of a string. Retrofit resolves a path that starts with a slash from the host root and resolves any other path below the base URL's own path. The header comment explains this rule, yet the declarations themselves only show bare literals, and a reader has to remember to look for the slash.

What makes this more than a matter of taste is that the two forms sit side by side inside one family. beginSession posts to "/v6/session", and getPublicKey reads "/v6/session/publickey", while getUserType reads "v6/session/usernametype/{operation}" with no slash. The same split exists for user input: getPhoneNumberVerificationStatus uses "/v5/userinput/verification/status" and the very next call, getUserAllEntries, uses "v5/userinput". Nothing at those places says whether the difference is meant.

With a base URL whose path ends in api/, the difference is concrete. getPhoneNumberVerificationStatus goes to /v5/userinput/verification/status on the host, and getUserAllEntries goes to /api/v5/userinput. If someone tidies the first by dropping its slash, it compiles, looks more consistent, and starts asking for /api/v5/userinput/verification/status instead. That is the mistake I want the declarations to make hard.

The tempting fix is to pick one convention and apply it everywhere. I rule that out. Each literal is a contract with a server, and the code gives no evidence that both locations answer for every endpoint. The base URL may also differ between environments, so a form that happens to work in one could fail in another. The split has to stay exactly as it is and simply become visible.

So I put the paths into two private objects, IdentityHostPaths and IdentityBasePaths, and have each annotation refer to one of them. The name of the object then says how the path resolves, right where the call is declared. The rule for each object is short enough to state in its comment: every value in the first starts with a slash and no value in the second does. A misplaced entry stands out against its neighbours, which a stray character in a scattered literal does not.

I considered constants for the version prefixes alone, one with a slash and one without. That removes some repetition, but it leaves the unversioned paths such as "user/data", "eptoken" and "userinput/phonenumber" as bare strings, so the reader is back to inspecting first characters for part of the interface. Grouping by resolution covers every fixed path with one idea.

Another route is to split the interface by flow, so that session, terms and phone calls each have their own service. P97IdentityManager injects this single service and calls most of these functions on it, and the module creates it through retrofit.create. A split would disturb both, and having one interface extend the smaller ones is something older Retrofit releases reject. It also would not answer the question of how a path resolves. I keep one interface with the same function names, parameters and return types.

Annotation arguments must be compile-time constants, which shapes the design. A const val in an object qualifies, and so does a string template built only from const vals. "$SESSION/step" is therefore folded by the compiler to "/v6/session/step", and Retrofit reads the same text from the annotation at run time as it does now. No path is assembled when a call is made.

Placeholders need some care. Retrofit matches {serviceProviderId}, {operation}, {verificationCode} and {tenantId} by name against the @Path annotation on the parameter. If I moved the placeholder into the constant, the two halves of that match would sit far apart and a rename could break one without the other. I keep the placeholder in the HTTP annotation, so withdrawConsent uses the consent constant followed by /{serviceProviderId}. In a Kotlin string a brace without a dollar sign is plain text, so the template leaves it alone.

Keeping the placeholder out also lets the two token calls share a constant. requestForSMSCode uses EP_TOKEN as it stands, and verifySmsCode appends /{verificationCode} to it. For a code of 1234 and the same api/ base, the POST goes to /api/eptoken/1234 with the present literal, and it goes to the same place with the new expression. The GET still asks for /api/eptoken.

There is one more irregularity that must survive. getTermsUrls and getServiceProviderIds spell the segment "v6/Session" with a capital S, while the other session calls use lower case. A server may treat path case as significant, so folding these into the lower-case prefix would be a protocol change disguised as tidying. I give the capitalised form its own private prefix and a comment saying that the spelling is deliberate. The two phone number paths likewise have no version segment, unlike the v5 user input path, so they keep their own constant and a short remark.

getTerms is the one call that stays outside the scheme. Its @GET has no path because the caller passes the whole target through @Url, and there is nothing fixed to classify. The header comment needs to say so, otherwise its claim that each path comes from one of the two objects would be slightly false. I also keep the api/ example there, since it is the quickest way to understand why there are two objects, and I tie each half of it to the object concerned.

On visibility, both objects are private to the file, because nothing else has a reason to use raw paths. Private top-level objects still share the package's namespace, so the names carry the Identity prefix to keep a clash with another declaration unlikely. The prefixes that only serve to build other constants, the terms one and the capitalised session one, are private inside their objects, so an annotation cannot pick up an incomplete path by accident.

A test should pin the final strings, not the constants, since comparing a constant with itself proves nothing. Reading the Retrofit annotations by reflection and comparing verb and path with literal expectations covers all twenty fixed declarations cheaply. The cases that matter most are the pairs that look alike: "/v6/session" against "v6/session/usernametype/{operation}", the capital S in "v6/Session/TermsAndConditions", and "v5/userinput" against "/v5/userinput/verification/status". A second check through a Retrofit instance with an api/ base would confirm that one path from each object resolves as its comment promises.

@@ -2,10 +2,12 @@
  * Declares the identity backend endpoints as Retrofit suspend functions. They cover terms and
  * consent, a v6 session flow, SMS and phone verification, user input records, logout and a tenant
  * policy config. Most calls return a BaseRequestResult wrapper, while postPreferences,
- * getServiceProviderIds, logout and updateUserInput return EmptyRequestResult directly. Paths that
- * start with a slash resolve from the host root of the base URL, and the others resolve below the
- * base URL's path. For example, with a base URL ending in api/, "v5/preferences" becomes
- * api/v5/preferences, while "/v5/TermsAndConditions/status" drops the api/ segment.
+ * getServiceProviderIds, logout and updateUserInput return EmptyRequestResult directly. Each fixed
+ * path comes from one of two objects, and the object tells how the path resolves. Those in
+ * IdentityHostPaths resolve from the host root of the base URL, and those in IdentityBasePaths
+ * resolve below the base URL's path. For example, with a base URL ending in api/, the base path
+ * "v5/preferences" becomes api/v5/preferences, while the host path "/v5/TermsAndConditions/status"
+ * drops the api/ segment. Only getTerms has no fixed path, because its caller supplies the URL.
  */
 package com.p97.auth.p97identity.data.network
 
@@ -39,11 +41,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Paths that resolve from the host root. The leading slash drops the base URL's own path, so every
+ * value here starts with one.
+ */
+private object IdentityHostPaths {
+    private const val TERMS = "/v5/TermsAndConditions"
+    const val TERMS_STATUS = "$TERMS/status"
+    const val TERMS_CONSENT = "$TERMS/consent"
+
+    const val SESSION = "/v6/session"
+    const val SESSION_STEP = "$SESSION/step"
+    const val SESSION_END = "$SESSION/end"
+    const val SESSION_PUBLIC_KEY = "$SESSION/publickey"
+
+    const val USER_INPUT_VERIFICATION_STATUS = "/v5/userinput/verification/status"
+}
+
+/**
+ * Paths that resolve below the base URL's own path, so no value here starts with a slash.
+ */
+private object IdentityBasePaths {
+    const val PREFERENCES = "v5/preferences"
+    const val USER_DATA = "user/data"
+    const val USER_INPUT = "v5/userinput"
+
+    const val SESSION_USER_NAME_TYPE = "v6/session/usernametype"
+
+    // The capital S differs from the other session paths. A server may treat case as significant,
+    // so the spelling is kept on purpose.
+    private const val SESSION_CAPITALIZED = "v6/Session"
+    const val SESSION_TERMS = "$SESSION_CAPITALIZED/TermsAndConditions"
+    const val SESSION_SERVICE_PROVIDER_IDS = "$SESSION_CAPITALIZED/serviceProviderIds"
+
+    const val EP_TOKEN = "eptoken"
+
+    // Unlike USER_INPUT, the phone number paths carry no version segment.
+    const val PHONE_NUMBER = "userinput/phonenumber"
+    const val PHONE_NUMBER_VERIFICATION = "$PHONE_NUMBER/verification"
+
+    const val LOGOUT = "v6/oauth/logout"
+    const val POLICY_CONFIG = "b2c/v4/policyconfig"
+}
+
 internal interface P97IdentityAuthService {
-    @GET("/v5/TermsAndConditions/status")
+    @GET(IdentityHostPaths.TERMS_STATUS)
     suspend fun getTermsStatus(): BaseRequestResult<TermsStatusResponse>
 
-    @POST("v5/preferences")
+    @POST(IdentityBasePaths.PREFERENCES)
     suspend fun postPreferences(
         @Body userPreferences: UserPreferencesRequest
     ): EmptyRequestResult
@@ -51,12 +96,12 @@
     /**
      * The id is substituted into the path and URL-encoded by Retrofit.
      */
-    @DELETE("/v5/TermsAndConditions/consent/{serviceProviderId}")
+    @DELETE("${IdentityHostPaths.TERMS_CONSENT}/{serviceProviderId}")
     suspend fun withdrawConsent(
         @Path("serviceProviderId") serviceProviderId: Int?
     ): BaseRequestResult<EmptyRequestResult>
 
-    @DELETE("user/data")
+    @DELETE(IdentityBasePaths.USER_DATA)
     suspend fun deleteUserData(): BaseRequestResult<EmptyRequestResult>
 
     /**
@@ -70,7 +115,7 @@
      * The operation string becomes one path segment and is URL-encoded by Retrofit, so a slash
      * inside it does not create a new segment.
      */
-    @GET("v6/session/usernametype/{operation}")
+    @GET("${IdentityBasePaths.SESSION_USER_NAME_TYPE}/{operation}")
     suspend fun getUserType(
         @Path("operation") operation: String
     ): BaseRequestResult<UserTypeResponse>
@@ -79,38 +124,38 @@
      * beginSession, executeStep and endSession share the v6/session prefix. Only endSession's
      * response type carries access and refresh tokens.
      */
-    @POST("/v6/session")
+    @POST(IdentityHostPaths.SESSION)
     suspend fun beginSession(
         @Body request: BeginSessionRequest
     ): BaseRequestResult<StartSessionResponse>
 
-    @POST("/v6/session/step")
+    @POST(IdentityHostPaths.SESSION_STEP)
     suspend fun executeStep(
         @Body request: ExecuteStepRequest
     ): BaseRequestResult<ExecuteStepResponse>
 
-    @POST("/v6/session/end")
+    @POST(IdentityHostPaths.SESSION_END)
     suspend fun endSession(
         @Body request: EndSessionRequest
     ): BaseRequestResult<EndSessionResponse>
 
-    @GET("/v6/session/publickey")
+    @GET(IdentityHostPaths.SESSION_PUBLIC_KEY)
     suspend fun getPublicKey(): BaseRequestResult<PublicKeyResponse>
 
-    @GET("v6/Session/TermsAndConditions")
+    @GET(IdentityBasePaths.SESSION_TERMS)
     suspend fun getTermsUrls(): BaseRequestResult<TermsResponse>
 
-    @GET("v6/Session/serviceProviderIds")
+    @GET(IdentityBasePaths.SESSION_SERVICE_PROVIDER_IDS)
     suspend fun getServiceProviderIds(): EmptyRequestResult
 
     /**
      * This GET and verifySmsCode share the eptoken path. The verification code is sent as a path
      * segment, and the reply is an EpTokenResponse.
      */
-    @GET("eptoken")
+    @GET(IdentityBasePaths.EP_TOKEN)
     suspend fun requestForSMSCode(): BaseRequestResult<EmptyRequestResult>
 
-    @POST("userinput/phonenumber")
+    @POST(IdentityBasePaths.PHONE_NUMBER)
     suspend fun changePhoneNumber(
         @Body request: ChangePhoneNumberRequest
     ): BaseRequestResult<ChangePhoneNumberResponse>
@@ -119,28 +164,28 @@
      * Unlike changePhoneNumber, this call returns SMS credentials rather than a change-number
      * result.
      */
-    @POST("userinput/phonenumber/verification")
+    @POST(IdentityBasePaths.PHONE_NUMBER_VERIFICATION)
     suspend fun validatePhoneNumber(
         @Body request: ValidatePhoneNumberRequest
     ): BaseRequestResult<SMSCredentialsResponse>
 
-    @GET("/v5/userinput/verification/status")
+    @GET(IdentityHostPaths.USER_INPUT_VERIFICATION_STATUS)
     suspend fun getPhoneNumberVerificationStatus(): BaseRequestResult<PhoneVerifyStatus>
 
-    @GET("v5/userinput")
+    @GET(IdentityBasePaths.USER_INPUT)
     suspend fun getUserAllEntries(): BaseRequestResult<List<UserInputResponse>>
 
-    @POST("v6/oauth/logout")
+    @POST(IdentityBasePaths.LOGOUT)
     suspend fun logout(
         @Body request: LogoutRequest
     ): EmptyRequestResult
 
-    @POST("eptoken/{verificationCode}")
+    @POST("${IdentityBasePaths.EP_TOKEN}/{verificationCode}")
     suspend fun verifySmsCode(
         @Path("verificationCode") verificationCode: String
     ): BaseRequestResult<EpTokenResponse>
 
-    @POST("v5/userinput")
+    @POST(IdentityBasePaths.USER_INPUT)
     suspend fun updateUserInput(
         @Body userInput: UpsertUserInputRequestObject
     ): EmptyRequestResult
@@ -148,7 +193,7 @@
     /**
      * The tenant id is placed in the path and URL-encoded by Retrofit.
      */
-    @GET("b2c/v4/policyconfig/{tenantId}")
+    @GET("${IdentityBasePaths.POLICY_CONFIG}/{tenantId}")
     suspend fun getV4AzureAuthConfig(
         @Path("tenantId") tenantId: String
     ): BaseRequestResult<AzureAuthConfigResponse>
